The computation core block spells its name by hand in four places: the object holder, the block's registry name, its translation key and the inventory model location. Two of these carry the mod id and two do not. If one is renamed or mistyped and the others are not, the holder silently stays null or the item loses its model, and nothing points at the cause. I want the name written once and every use to follow from it. The registered id, the translation key, the tooltip, the map colour and what other code reads from the public block field must stay exactly as they are.

Today the holder is declared with @GameRegistry.ObjectHolder("xeshiumdimensions:computationcore0"). The block constructor calls setRegistryName("computationcore0") and func_149663_c("computationcore0"). registerModels builds new ModelResourceLocation("xeshiumdimensions:computationcore0", "inventory"). That is four copies of one identity. Two of them are the bare path and two are the path with the mod id in front. Nothing ties them together. The holder only gets filled if its string matches what the block registers under, so a typo in either one leaves block null. The holder's javadoc already warns that this breaks the item supplier and registerModels. The model location has the same weakness, only quieter: a mismatch just leaves the item without its inventory model.

The fix is to hold the name in constants and have every use read from them. I plan three private static finals. MODID is "xeshiumdimensions". NAME is "computationcore0". ID is MODID + ":" + NAME. Keeping the mod id separate means the full name is assembled in one place instead of being typed out twice. It also makes clear that the bare form and the full form are the same name.

The constraint that decides the shape is the annotation. @GameRegistry.ObjectHolder needs a compile-time constant. A static final String set from a literal is one, and so is the concatenation of such fields. So ObjectHolder(ID) compiles and has the same value as before. That rules out the other source the code itself suggests, reading the name back through block.getRegistryName(). That call only works after injection, so it cannot feed the annotation at all. In registerModels it would make the model location depend on the same holder that may be null, whereas a constant works regardless.

I considered passing ID rather than NAME to setRegistryName in the block constructor, so the block would also spell out its namespace. I am leaving it bare. Today the call takes the bare path and lets Forge supply the prefix, and the translation key must keep using the bare string. Switching the registry name to the prefixed form would change how Forge resolves the call, which this cleanup has no reason to do. NAME covers both constructor calls, so they cannot drift apart either.

The item supplier stays untouched. It wraps the injected block in an ItemBlock and copies block.getRegistryName(). Rewriting it to use ID would change its failure mode: today it throws when the holder is empty, and with a constant it would quietly build an item around a null block. The comment in initElements describes that throw, and I would rather keep it.

The constants stay private. Other code reaches this element only through the public block field. MCreatorComponents builds an ItemStack from it, and the play test reads its tooltip and map colour. None of them needs the strings, and keeping the strings private adds no surface other classes could start depending on. BlockCustom is a static nested class, so it can read the private fields of the outer class directly.

Here is what the values come to. Under the present lines, the holder looks up "xeshiumdimensions:computationcore0", the block registers as "computationcore0", and the translation key is set from "computationcore0". The model is "xeshiumdimensions:computationcore0" with variant "inventory". Under the new lines, ID evaluates to "xeshiumdimensions:computationcore0" and NAME to "computationcore0", so each of the four call sites receives exactly the string it gets now. The registry id in saved worlds and the language key stay the same, and the tooltip line "A block for advanced crafting recipes" and MapColor.field_151672_u are not touched.

Some comments have to follow the change. The holder's javadoc should say it waits for the block registered under ID. The registerModels comment should name ID as the resource name shared with registration. The class header should mention that all spellings of the name come from one set of constants, so nobody types a literal back in. The ordering remarks in initElements stay true as written.

For tests, the existing play test already shows that the holder is filled, since it reads a tooltip from the block, and that the tooltip and map colour are unchanged. I would add an assertion that block.getRegistryName() renders as "xeshiumdimensions:computationcore0", written as a literal in the test so a wrong constant cannot pass against itself. I would also add a check that the block's translation key is still derived from "computationcore0". Together these pin the values the constants must keep.

@@ -1,6 +1,8 @@
 /*
  * Declares a block registered as computationcore0 together with its item form, and maps the
- * inventory model on the client. initElements queues two suppliers: one builds BlockCustom, and
+ * inventory model on the client. Every place that spells the name (the holder, the block's registry
+ * name and translation key, and the inventory model) reads it from one set of constants below.
+ * initElements queues two suppliers: one builds BlockCustom, and
  * the other wraps the registered block in an ItemBlock that reuses the block's registry name. The
  * block adds one fixed tooltip line and reports the same map colour everywhere.
  */
@@ -29,11 +31,26 @@
 
 @Elementsxeshiumdimensions.ModElement.Tag
 public class MCreatorComputationCore0 extends Elementsxeshiumdimensions.ModElement {
+	/** Namespace every resource of this mod is registered under. */
+	private static final String MODID = "xeshiumdimensions";
+
 	/**
-	 * Stays null until Forge injects the block registered under this name; the item supplier and
+	 * Path of the registry name. Block.setRegistryName and the translation key take it bare; the
+	 * mod id is prefixed where a full resource name is needed.
+	 */
+	private static final String NAME = "computationcore0";
+
+	/**
+	 * Full resource name, MODID and NAME joined by a colon. It is a compile-time constant, so the
+	 * holder annotation can use it.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+
+	/**
+	 * Stays null until Forge injects the block registered under ID; the item supplier and
 	 * registerModels both depend on it being filled.
 	 */
-	@GameRegistry.ObjectHolder("xeshiumdimensions:computationcore0")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorComputationCore0(Elementsxeshiumdimensions instance) {
@@ -51,16 +68,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is mapped to the inventory variant of the same resource name used at
+		// Metadata 0 is mapped to the inventory variant of ID, the same resource name used at
 		// registration; Item.func_150898_a(block) needs the filled holder.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("xeshiumdimensions:computationcore0", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("computationcore0");
-			func_149663_c("computationcore0");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(20);
 			func_149752_b(50);
